The screen-time section lists only the ten apps with the most foreground time. Anything after the tenth is dropped without a hint, so on a phone with many apps in use the reader cannot tell that the list is cut or how much time is missing. That matters most for the seven-day choice, where more apps collect time. Please show how many apps are left out and how much time they add up to, and let the user open the full list and close it again. The opened state should survive rotation and switching between Heute and 7 Tage. With ten apps or fewer nothing should change.

The app list in `UsageSection` is produced by `day.apps.take(10).forEach`, and nothing after that loop refers to the apps it skipped. The only follow-up is the message for an empty list. So a snapshot with ten apps and one with forty look the same in shape: ten rows, then the closing note. The heading says these are the apps with the most time, which is correct, but it does not say that others exist.

A concrete case makes the gap plain. Take thirteen apps, the first with 3,600,000 ms and the last three with 360,000, 300,000 and 240,000 ms. Today the user gets ten rows, and 900,000 ms, a quarter of an hour, goes unmentioned. With the new lines the closed list still has those ten rows, followed by a row reading "3 weitere Apps anzeigen" with `Fmt.dur(900000)` beside it. Tapping it gives all thirteen rows and a row reading "Weniger anzeigen".

The simplest alternative is to raise the limit or remove it. I don't want that as the default: the section would become a long column for everyone, and the note under it would be pushed far down, although most readers probably only care about the top few. A plain line saying how many apps are missing would be honest but would leave the user no way to reach them. Folding the remainder into one tappable row covers both needs, and the default view stays as short as it is now apart from that row.

I considered giving the remainder row a bar like the others, and decided against it. `maxFg` is the foreground time of the first app, so a bar is only meaningful for a single app measured against that one. A sum can exceed it: thirty small apps may together outlast the top app, and the transparent part of the bar would then come out negative. A label and a duration say enough. Once the list is open the sum is redundant, because each app carries its own time, so the row shows only the label in that state.

The open or closed state belongs in `BatteryRight`, next to `showWeek`, not inside `UsageSection`. When `day` is null, `UsageSection` shows the loading indicator instead of the list. State remembered in the list's branch would leave the composition at that moment, so switching to a seven-day snapshot that is still being read could fold the list again. Held beside `showWeek` with `rememberSaveable`, it survives both that switch and a rotation, for the same reason the existing comment gives for the Heute/7 Tage choice. `UsageSection` then takes the value and a callback. It is private, so its signature is free to change, while `BatteryRight` keeps its own parameters.

The boundary sits at exactly ten. I compute the remainder with `drop(TOP_APPS)` and render the row only when that is not empty. Ten apps give an empty remainder and no row; eleven give a remainder of one, which needs the singular "1 weitere App anzeigen". An empty list still leads to "Noch keine Nutzung erfasst." and never to the new row. Using one constant for both `take` and `drop` means the two halves cannot drift apart, and the comment above the section no longer has to repeat the number ten in words.

One combination deserves care: the user opens the seven-day list and then switches to a day with only four apps. `showAll` is still true, but there is nothing to fold, so no row should appear and the heading should read as it does today. For that reason the heading depends on both `showAll` and a non-empty remainder. When the list really is open beyond ten, "Apps mit der meisten Zeit im Vordergrund" would no longer be accurate, so it becomes "Alle Apps nach Zeit im Vordergrund". That wording relies on the apps arriving in descending order, which the present code already assumes by taking the bar scale from the first one.

The bar scale needs no change. `maxFg` comes from the first app of the full list, so opening the list leaves the first ten bars as they were, and the later ones simply get short fills. In the example above, the eleventh app has a tenth of the first app's time. For the tap target I use `clickable` with `Role.Button`, so a screen reader announces the row as a button, and put the vertical padding inside the clickable area so the row is comfortable to hit.

Two things still have to be checked elsewhere. If whatever fills `UsageDay` already caps the list, the row would count only what survives that cap. And if it keeps apps with hardly any foreground time, the open list could get long; that is acceptable for something the user asks for explicitly, and filtering here would make the count disagree with the data. All rows are composed at once, which should be fine for the number of apps a person uses in a week.

A Compose test should pin the boundaries: ten apps give no extra row, eleven give the singular label, and thirteen give the count with the summed duration. It should then tap the row, expect the thirteenth label to appear, tap again and expect it to vanish. A further case should open the list, pass through a null snapshot and come back, and find the list still open.

@@ -6,6 +6,7 @@
  */
 package app.don.pflegeleicht.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.don.pflegeleicht.AccessState
 import app.don.pflegeleicht.Fmt
@@ -38,6 +40,9 @@
         // rememberSaveable keeps the Heute/7 Tage choice across configuration changes such as
         // rotation.
         var showWeek by rememberSaveable { mutableStateOf(false) }
+        // Kept here and not in UsageSection, so that the opened list survives the loading indicator
+        // when the user switches to a snapshot that is still being read.
+        var showAll by rememberSaveable { mutableStateOf(false) }
         // Only the selected snapshot is shown; a null value makes UsageSection show the loading
         // indicator instead.
         val u = if (showWeek) weekState.value else useState.value
@@ -48,28 +53,56 @@
                 Pick("7 Tage", showWeek) { showWeek = true }
             }
         }) {
-            UsageSection(u)
+            UsageSection(u, showAll) { showAll = !showAll }
         }
     }
     // Sits outside the if/else, so alerts appear even when usage access is missing.
     AlertsCard(vm)
 }
 
-/** Bildschirmzeit und Vordergrundzeit der zehn meistgenutzten Apps, je mit Anteilsbalken. */
+/** So viele Apps zeigt die eingeklappte Liste einzeln, der Rest steht in einer Summenzeile. */
+private const val TOP_APPS = 10
+
+/** Zeile unter der App-Liste: nennt [rest] weitere Apps mit der Summe [restMs], Tippen klappt um. */
 @Composable
-private fun UsageSection(day: UsageDay?) {
+private fun RestRow(rest: Int, restMs: Long, showAll: Boolean, onToggle: () -> Unit) {
+    val label = when {
+        showAll -> "Weniger anzeigen"
+        rest == 1 -> "1 weitere App anzeigen"
+        else -> "$rest weitere Apps anzeigen"
+    }
+    // The padding comes after clickable, so it belongs to the tap target.
+    Row(Modifier.clickable(role = Role.Button, onClick = onToggle).padding(vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, style = MaterialTheme.typography.labelLarge, color = C.amber, modifier = Modifier.weight(1f))
+        // Only the closed list needs the sum; once open, every app carries its own time.
+        if (!showAll) {
+            Text(Fmt.dur(restMs), style = MaterialTheme.typography.bodySmall, color = C.sub, modifier = Modifier.padding(start = 8.dp).width(84.dp))
+        }
+    }
+}
+
+/**
+ * Bildschirmzeit und Vordergrundzeit der meistgenutzten Apps, je mit Anteilsbalken. Eingeklappt
+ * stehen die ersten [TOP_APPS] einzeln da, mit [showAll] alle.
+ */
+@Composable
+private fun UsageSection(day: UsageDay?, showAll: Boolean, onToggleAll: () -> Unit) {
     if (day == null) Progress("wird gelesen …", 50) else {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Stat("Bildschirm an", Fmt.dur(day.screenOnMs), Modifier.weight(1f))
             Stat("Entsperrt", "${day.unlocks}×", Modifier.weight(1f))
         }
         Spacer(Modifier.height(12.dp))
-        Text("Apps mit der meisten Zeit im Vordergrund", style = MaterialTheme.typography.labelLarge, color = C.sub)
+        val rest = day.apps.drop(TOP_APPS)
+        // showAll may still be set from the other snapshot; without a rest there is nothing to open.
+        val heading = if (showAll && rest.isNotEmpty()) "Alle Apps nach Zeit im Vordergrund" else "Apps mit der meisten Zeit im Vordergrund"
+        Text(heading, style = MaterialTheme.typography.labelLarge, color = C.sub)
         Spacer(Modifier.height(6.dp))
         // The first app's foreground time sets the full bar length; coerceAtLeast(1) and the ?: 1L
         // fallback keep the scale at least 1 ms for a zero value or an empty list.
         val maxFg = day.apps.firstOrNull()?.fgMs?.coerceAtLeast(1L) ?: 1L
-        day.apps.take(10).forEach { a ->
+        val shown = if (showAll) day.apps else day.apps.take(TOP_APPS)
+        shown.forEach { a ->
             Row(Modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(a.label, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.width(120.dp), maxLines = 1)
                 Box(Modifier.weight(1f)) {
@@ -83,6 +116,8 @@
         }
         // The loop draws nothing for an empty list, so this message takes its place.
         if (day.apps.isEmpty()) Text("Noch keine Nutzung erfasst.", color = C.sub)
+        // No bar for the rest: its sum can exceed maxFg, which is the scale for a single app.
+        if (rest.isNotEmpty()) RestRow(rest.size, rest.sumOf { it.fgMs }, showAll, onToggleAll)
         Spacer(Modifier.height(8.dp))
         Note("Das ist die Zeit, in der eine App offen auf dem Bildschirm war – nicht ihr genauer Stromverbrauch. Den echten Verbrauch in Prozent kennt nur das System (Tipps › Akkuverbrauch der Apps).")
     }
